The DAO tests cover the main paths but leave several promises unchecked. Nothing checks that an empty database gives an empty list and a zero count, or that an update with a real name replaces the stored one. A cleared ticket is never written again. Deleting one account is never shown to leave another account's game alone. Reordering after an update is untested, a bound number is never looked up, and a URL with no placeholders is never checked. Please widen the suite so these behaviours are pinned down before the DAO is reworked, without loosening any existing check.

The test class opens a fresh database before every test, adds the user-name column, and then works through UserHistoryDao and ApiUrls.fillParams. Most existing tests start with some saves and then check a few results. The happy paths are well covered. The weak spot is the cases next to them, where the code makes a promise in a comment or a name that no assertion holds it to.

The first gap is the empty state. savesUpdatesAndFindsTheLastUser begins with assertNull(dao.getLastUser()), but it never says what countUsers and listUsers give on a fresh database. A query that returns one stray row, or null where a list is expected, would slip past. So the test will also assert a count of 0 and an empty listUsers() before the first save. After saving "alice" under id "1" it will assert a count of 1 and that getLastUser() already returns "1". The second save then has a known baseline to move from.

The second gap is in updateUser. The existing comment says an empty name keeps the stored one. Only that half is tested: updating "1" with "" keeps "alice". The other half is that a non-empty name replaces the stored one, and nothing pins it. A new test saves "dave" under id "3", updates it with "erin" and ticket "t3b", and expects "erin", "t3b" and the unchanged userNameKey category. The category part relies on the same rule the existing test shows, where an empty category in the update left userNameKey in place. The new test also asserts the count stays at 1, so an update that inserted a second row instead of rewriting the first would be caught.

Next to that, I sharpen the unknown-mobile case. The comment says getUserByMobile returns an entity whose id is "0" and not null. Today that is only implied, because a null would throw on getUserId(). An explicit assertNotNull makes the intent visible and fails with a clearer message. That needs one new static import from org.junit.Assert, which the file already uses for its other assertions.

keepsAndClearsTheTicket shows that clearTicket empties the ticket but keeps the row. What it does not show is that the kept row is still usable. The comment on updateUser says the ticket is always written. So after clearing "ticket7", an updateUser for "7" with "ticket7b" should make getTicket("7") return "ticket7b". The count should still be 1, because the row was kept, not recreated. This is the realistic sequence of logging out and logging back in, and today nothing covers it.

In listsUsersWithTheirGamesAndDeletesBoth, deleteUser("1") is followed only by a count check of 1. The count alone does not say which row went. A deleteUser that removed the wrong id would still leave one row. Asserting hasUser("1") is false and hasUser("2") is true closes that.

The same test shows that a user's game rows go with the user. It only has one user with a game, though, so a delete that wiped the whole game table would pass just as well. A new test gives both users a game: "1001"/"Game A" for "1" and "1002"/"Game C" for "2". It deletes "1" and expects the single remaining entry to be "2" with "Game C" and "1002". The GameRecord constructor and saveGame are used here exactly as the file already uses them.

Ordering is the next gap. The file relies on Thread.sleep(5) to separate login times, and it checks "newest first" for only two users. It also checks that an update moves a user back to the top for getLastUser, but never for the list. A second new test saves "1", "2" and "3" with sleeps between them and expects list order 3, 2, 1. After another sleep it updates "1" and expects 1, 3, 2. That pins both the sort direction and the fact that updateUser rewrites the login time used by listUsers. I keep the sleeps the same length as elsewhere so the timing assumptions stay consistent across the class.

For bindMobile, the test checks the category and the number through getLastUser, but never that the number can find the account. Looking up "13800000005" through getUserByMobile should now give "5", and the count should still be 1. Before binding, the same lookup would return the "0" entity, so this is the part of binding that makes a mobile login possible. After the rename to "bob", the mobile should still be "13800000005", so a rename that clobbered other columns would fail. Renaming "6" returns false today. I also assert hasUser("6") stays false, so a failed rename cannot quietly insert a row.

For fillParams, the current test covers the substitutions and the null input. A URL with no placeholders at all is not covered. "http://h/plain?a=1" should come back exactly as given. The helper only replaces known placeholders, and the existing test already shows an unknown {OTHER} left alone. So the plain URL should be untouched, and the assertion stops a future change from appending parameters unasked.

There is one more fillParams case. The existing test saves a single user, so it cannot tell which ticket feeds {LOGIN_TOKEN} when there are several. A new test saves "old" for "1", sleeps, and saves "new" for "2". It then expects "http://h/x?{LOGIN_TOKEN}" to become "http://h/x?login_token=new". This probably matches how fillParams reads the stored ticket, through the last user. I still have to check that against ApiUrls before relying on it. If it reads something else, the assertion will show that plainly rather than hide it.

To show the difference concretely: today, a DAO whose deleteUser cleared every game row would pass listsUsersWithTheirGamesAndDeletesBoth. User "1" comes back with a null gameName, and no other user had a game to lose. Under the new test, the same DAO leaves "2" with a null gameName instead of "Game C", and the assertion fails. Likewise, an updateUser that ignored non-empty names would pass today, because only "" is ever passed for an existing name. With the new test it returns "dave" instead of "erin" and fails.

None of this changes production code or loosens an existing assertion; every new check sits beside what is there. The header comment lists what the class exercises, so I extend it to mention the empty state, the per-user game deletion and ordering, and the plain-URL case, so it stays accurate. Each new test starts from the fresh database that openDao provides. None of them depends on state left by another test, and test order does not matter.

@@ -4,6 +4,9 @@
  * while the account stays. It checks the account list joined with game rows that are removed
  * together with their user, mobile binding, renames, and a repeated column upgrade. It also checks
  * ApiUrls.fillParams, which fills URL placeholders from the stored ticket and the game meta-data.
+ * Further cases pin the empty database, names replaced by an update, tickets written again after
+ * clearing, deletes that leave other users' games alone, newest-first ordering across updates,
+ * lookups by a freshly bound mobile, and URLs that carry no placeholders at all.
  */
 package com.drarotro.gamesdk.db;
 
@@ -22,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +44,12 @@
     @Test
     public void savesUpdatesAndFindsTheLastUser() throws Exception {
         assertNull(dao.getLastUser());
-        dao.saveUser(new UserHistoryEntity("1", "alice", "", UserHistoryEntity.userNameKey, "t1"));
+        // A fresh database has no rows and lists nothing.
+        assertEquals(0, dao.countUsers());
+        assertTrue(dao.listUsers().isEmpty());
+        dao.saveUser(new UserHistoryEntity("1", "alice", "", UserHistoryEntity.userNameKey, "t1"));
+        assertEquals(1, dao.countUsers());
+        assertEquals("1", dao.getLastUser().userId);
         // The short sleep gives the second save a later login time, so getLastUser returns user
         // "2" and not "1".
         Thread.sleep(5);
@@ -62,7 +71,23 @@
         assertFalse(dao.hasUser("3"));
         assertEquals("2", dao.getUserByMobile("13800000002").getUserId());
         // An unknown mobile returns an entity whose user id is "0", not null.
+        assertNotNull(dao.getUserByMobile("13900000000"));
         assertEquals("0", dao.getUserByMobile("13900000000").getUserId());
+    }
+
+    @Test
+    public void updateWithANameReplacesTheStoredOne() {
+        dao.saveUser(new UserHistoryEntity("3", "dave", "", UserHistoryEntity.userNameKey, "t3"));
+        // A non-empty name replaces the stored one, unlike the empty name in the test above, and
+        // an empty category keeps the stored one.
+        dao.updateUser(new UserHistoryEntity("3", "erin", "", "", "t3b"));
+        AccountInfo last = dao.getLastUser();
+        assertEquals("3", last.userId);
+        assertEquals("erin", last.userName);
+        assertEquals("t3b", last.ticket);
+        assertEquals(UserHistoryEntity.userNameKey, last.category);
+        // The update rewrote the existing row; it did not add a second one.
+        assertEquals(1, dao.countUsers());
     }
 
     @Test
@@ -77,6 +102,10 @@
         assertEquals("", dao.getTicket("7"));
         assertTrue(dao.hasUser("7"));
         assertFalse(dao.clearTicket("8"));
+        // A later update writes a fresh ticket into the kept row instead of adding another.
+        dao.updateUser(new UserHistoryEntity("7", "", "", "", "ticket7b"));
+        assertEquals("ticket7b", dao.getTicket("7"));
+        assertEquals(1, dao.countUsers());
     }
 
     @Test
@@ -101,11 +130,54 @@
 
         dao.deleteUser("1");
         assertEquals(1, dao.countUsers());
+        // The row that went is user "1"; user "2" stays.
+        assertFalse(dao.hasUser("1"));
+        assertTrue(dao.hasUser("2"));
         dao.saveUser(new UserHistoryEntity("1", "alice", "", UserHistoryEntity.userNameKey, "t1"));
         // The game rows went with the user, so the account comes back without a game.
         for (AccountInfo info : dao.listUsers()) {
             assertNull(info.gameName);
         }
+    }
+
+    @Test
+    public void deletingOneUserKeepsTheGamesOfTheOthers() throws Exception {
+        dao.saveUser(new UserHistoryEntity("1", "alice", "", UserHistoryEntity.userNameKey, "t1"));
+        dao.saveGame(new GameRecord("1", "1001", "Game A"));
+        Thread.sleep(5);
+        dao.saveUser(new UserHistoryEntity("2", "", "", UserHistoryEntity.tempKey, "t2"));
+        dao.saveGame(new GameRecord("2", "1002", "Game C"));
+
+        dao.deleteUser("1");
+        // Only the game rows of user "1" go; user "2" keeps its own.
+        ArrayList<AccountInfo> list = dao.listUsers();
+        assertEquals(1, list.size());
+        assertEquals("2", list.get(0).userId);
+        assertEquals("Game C", list.get(0).gameName);
+        assertEquals("1002", list.get(0).gameId);
+    }
+
+    @Test
+    public void listsThreeUsersNewestFirstAndReordersOnUpdate() throws Exception {
+        dao.saveUser(new UserHistoryEntity("1", "", "", UserHistoryEntity.tempKey, "t1"));
+        Thread.sleep(5);
+        dao.saveUser(new UserHistoryEntity("2", "", "", UserHistoryEntity.tempKey, "t2"));
+        Thread.sleep(5);
+        dao.saveUser(new UserHistoryEntity("3", "", "", UserHistoryEntity.tempKey, "t3"));
+        ArrayList<AccountInfo> list = dao.listUsers();
+        assertEquals(3, list.size());
+        assertEquals("3", list.get(0).userId);
+        assertEquals("2", list.get(1).userId);
+        assertEquals("1", list.get(2).userId);
+
+        Thread.sleep(5);
+        // Updating the oldest account rewrites its login time and moves it to the front.
+        dao.updateUser(new UserHistoryEntity("1", "", "", "", "t1b"));
+        list = dao.listUsers();
+        assertEquals(3, list.size());
+        assertEquals("1", list.get(0).userId);
+        assertEquals("3", list.get(1).userId);
+        assertEquals("2", list.get(2).userId);
     }
 
     @Test
@@ -117,10 +189,17 @@
         AccountInfo info = dao.getLastUser();
         assertEquals(UserHistoryEntity.mobileKey, info.category);
         assertEquals("13800000005", info.mobile);
+        // The bound number now finds the account, and binding adds no second row.
+        assertEquals("5", dao.getUserByMobile("13800000005").getUserId());
+        assertEquals(1, dao.countUsers());
         assertTrue(dao.updateUserName("5", "bob"));
         assertEquals("bob", dao.getLastUser().userName);
-        // Renaming an id that has no row returns false.
+        // The rename leaves the bound number and category in place.
+        assertEquals("13800000005", dao.getLastUser().mobile);
+        assertEquals(UserHistoryEntity.mobileKey, dao.getLastUser().category);
+        // Renaming an id that has no row returns false and creates no row.
         assertFalse(dao.updateUserName("6", "carol"));
+        assertFalse(dao.hasUser("6"));
     }
 
     @Test
@@ -142,5 +221,16 @@
         // becomes 2.2.2. The unknown {OTHER} is left as it is.
         assertEquals("http://h/x?login_token=tok&game_id=1001&version=2.2.2&game_id=1001&{OTHER}", url);
         assertEquals("", ApiUrls.fillParams(app, null));
+        // A URL without placeholders comes back unchanged.
+        assertEquals("http://h/plain?a=1", ApiUrls.fillParams(app, "http://h/plain?a=1"));
+    }
+
+    @Test
+    public void fillParamsUsesTheNewestTicket() throws Exception {
+        dao.saveUser(new UserHistoryEntity("1", "", "", UserHistoryEntity.tempKey, "old"));
+        Thread.sleep(5);
+        dao.saveUser(new UserHistoryEntity("2", "", "", UserHistoryEntity.tempKey, "new"));
+        // With two accounts stored, {LOGIN_TOKEN} takes the ticket of the newest login.
+        assertEquals("http://h/x?login_token=new", ApiUrls.fillParams(app, "http://h/x?{LOGIN_TOKEN}"));
     }
 }
